The store tests check ranking and removal only in passing. Every suggestion list they look at holds at most one block. topBlocks is checked only by size or by its first entry. remove is used only to restore an exported state. Nothing shows that the picker orders blocks strongest first, that a smaller limit cuts the weaker entries, that a removed block is gone from counts, pairings and the recent list even after a reload, or that picks saved in one profile stay out of another. Those are the results users see, so the tests should pin them down.

The test class drives FrequentBlockStore through its public calls, but its checks on the query side are thin. At the end of the pairing test, every suggestedBlocks result is either empty or holds a single id, such as stone for oak_planks. A store that returned partners in any order, or ignored the limit, would pass. The topBlocks checks near the end of the save-every-tenth test and the profile test assert only a size of 10 or the count of the first entry. Those say nothing about the order past the first place, or about what a smaller limit keeps.

Removal has the same gap. The readable-export test calls store.remove(id("oak_planks")) only to bring the store back to its exported state. The last thing it checks is that stone's count is still 3 after a failed import. No case removes a block that has a partner and then asks whether the partner still suggests it, whether topBlocks still lists it, or whether the removal survives a save and reload. Profiles are covered by name discovery, but nothing shows that data stays inside its own profile.

I want four new cases, each resting only on calls the file already makes: load, record, save, topBlocks, suggestedBlocks, remove, exportReadableJson and the export() helper. They are all fed by record with explicit times built from START, as the class comment promises, so no clock is read.

For ranking by count, I record stone, tuff, oak_planks, tuff, stone, tuff, one hour apart so nothing pairs. That gives tuff 3, stone 2 and oak_planks 1. topBlocks(5) should return tuff, stone, oak_planks in that order, with counts 3, 2 and 1. topBlocks(1) should return only tuff. The test asks for the counts one at a time with assertEquals(3, top.get(0).count()) and so on, so it does not depend on whether count() is an int or a long. These are six records, short of ten, so no save gets in the way.

For ranking suggestions, I record oak_planks, stone, oak_planks, stone, oak_planks, tuff, one minute apart. Every consecutive pair falls inside the ten-minute window. oak_planks then pairs with stone four times, on the first four gaps, and with tuff once, on the last gap. suggestedBlocks(oak_planks, 10) should be stone then tuff. With a limit of 1 it should be stone alone, and tuff's only partner is oak_planks. No block is recorded twice in a row, so the test makes no claim about self-pairs. I also avoid a limit of 0, whose behaviour nothing here fixes.

For removal, I record stone, tuff, stone a minute apart. That gives stone a count of 2 and tuff a count of 1, paired both ways. Today the tests never show what remove(tuff) does to such a store. After it, topBlocks(5) should list only stone and suggestedBlocks(stone, 5) should be empty. The readable export's recent array should read just ["minecraft:stone"], where before it would be [stone, tuff] with the duplicate stone moved to the front. I check recent rather than counts or associations in the export. The export test already compares recent as an array of strings, and I would rather not assume the shape of the other sections when they are empty. Then I save, reload "default", and ask the same two queries again, so the removal is shown to be stored and not only held in memory. I call save explicitly because I should not assume remove saves on its own.

For profile separation, I record stone then tuff in a "builder" store and save it. A fresh load of "default" should then have no top blocks and no suggestions for stone, while a fresh load of "builder" has both blocks. The profile test already saves "builder" and reads a file-based profile, so the calls are the ones in use. Each test gets a fresh config directory through @TempDir and the fabric.configDir property, so no legacy JSON or database is around to migrate into "default".

The loops that turn a list of ids into timed records would repeat in every new case. I add one small private helper. It records its varargs blocks in order, the first at START and each next one a given step later. The existing tests keep their own explicit times, since they are not part of this work and some of them deliberately use uneven gaps such as 9 and 11 minutes. The helper is static and sits with id and ids at the bottom of the class.

I place each new case beside the existing test it extends: suggestion ranking after the pairing test, topBlocks ranking after the save-every-tenth test, removal after the readable-export test, and profile separation after the profile-name test. The class comment lists what the tests cover and ends at profile name discovery, so I extend that sentence to mention profile separation, the ranking and limits of topBlocks and suggestedBlocks, and removal of a block from every place it appears. The closing remark about times stays as it is.

No existing assertion is touched or loosened, and no new import is needed. The new cases use List, JsonArray, IOException, assertEquals and class_2960, which are all imported already. If a new case fails, the test does not have to change: it means the store either ranks differently from what users would expect in the picker, or it keeps a removed block somewhere. Either is worth knowing.

@@ -3,8 +3,9 @@
  * import and remove, with a fresh config folder for each test. It covers pairing of consecutive
  * picks within a time window, the 48-entry recent list, saving on every tenth record, the caps
  * applied on save, the JSON fallback when no database opens, migration of legacy JSON into SQLite,
- * the readable export round trip, and profile name discovery. Times are passed as START plus
- * minutes, so no clock is read.
+ * the readable export round trip, profile name discovery and the separation of profiles, the
+ * ranking and limits of topBlocks and suggestedBlocks, and removal of a block from every place it
+ * appears. Times are passed as START plus minutes, so no clock is read.
  */
 package com.nexus.frequentblocks;
 
@@ -62,6 +63,17 @@
 		FrequentBlockStore reloaded = FrequentBlockStore.load("default");
 		reloaded.record(id("red_wool"), START + 21 * MINUTE);
 		assertEquals(List.of(), reloaded.suggestedBlocks(id("red_wool"), 10));
+	}
+
+	@Test
+	void suggestionsPutTheStrongestPartnerFirstAndHonourTheLimit() {
+		FrequentBlockStore store = FrequentBlockStore.load("default");
+		// A minute apart, oak_planks pairs with stone on four gaps and with tuff on the last one.
+		recordInOrder(store, MINUTE, id("oak_planks"), id("stone"), id("oak_planks"), id("stone"), id("oak_planks"), id("tuff"));
+		assertEquals(List.of(id("stone"), id("tuff")), ids(store.suggestedBlocks(id("oak_planks"), 10)));
+		// A limit of one keeps only the strongest partner.
+		assertEquals(List.of(id("stone")), ids(store.suggestedBlocks(id("oak_planks"), 1)));
+		assertEquals(List.of(id("oak_planks")), ids(store.suggestedBlocks(id("tuff"), 10)));
 	}
 
 	@Test
@@ -95,6 +107,19 @@
 		assertEquals(List.of(), FrequentBlockStore.load("default").topBlocks(20));
 		store.record(blocks.get(9), START);
 		assertEquals(10, FrequentBlockStore.load("default").topBlocks(20).size());
+	}
+
+	@Test
+	void topBlocksRanksHighestCountFirstAndHonoursTheLimit() {
+		FrequentBlockStore store = FrequentBlockStore.load("default");
+		// An hour apart, so nothing pairs: tuff is picked three times, stone twice, oak_planks once.
+		recordInOrder(store, 60 * MINUTE, id("stone"), id("tuff"), id("oak_planks"), id("tuff"), id("stone"), id("tuff"));
+		List<FrequentBlockStore.RankedBlock> top = store.topBlocks(5);
+		assertEquals(List.of(id("tuff"), id("stone"), id("oak_planks")), ids(top));
+		assertEquals(3, top.get(0).count());
+		assertEquals(2, top.get(1).count());
+		assertEquals(1, top.get(2).count());
+		assertEquals(List.of(id("tuff")), ids(store.topBlocks(1)));
 	}
 
 	@Test
@@ -202,6 +227,25 @@
 	}
 
 	@Test
+	void removeForgetsTheBlockEverywhereAndStaysForgottenAfterAReload() throws IOException {
+		FrequentBlockStore store = FrequentBlockStore.load("default");
+		// stone and tuff pair both ways; stone ends up counted twice and first in the recent list.
+		recordInOrder(store, MINUTE, id("stone"), id("tuff"), id("stone"));
+		store.remove(id("tuff"));
+		assertEquals(List.of(id("stone")), ids(store.topBlocks(5)));
+		assertEquals(List.of(), store.suggestedBlocks(id("stone"), 5));
+		store.exportReadableJson();
+		JsonArray recent = export().getAsJsonArray("recent");
+		assertEquals(1, recent.size());
+		assertEquals("minecraft:stone", recent.get(0).getAsString());
+		// The removal is saved, so a fresh load does not bring tuff back.
+		store.save();
+		FrequentBlockStore reloaded = FrequentBlockStore.load("default");
+		assertEquals(List.of(id("stone")), ids(reloaded.topBlocks(5)));
+		assertEquals(List.of(), reloaded.suggestedBlocks(id("stone"), 5));
+	}
+
+	@Test
 	void profileNamesComeFromTheDatabaseAndEncodedFileNames() throws IOException {
 		FrequentBlockStore.load("builder").save();
 		Files.createDirectories(modDir().resolve("profiles"));
@@ -212,6 +256,17 @@
 		assertEquals(4, FrequentBlockStore.load("Nether Base").topBlocks(1).getFirst().count());
 	}
 
+	@Test
+	void picksSavedInOneProfileStayOutOfAnother() {
+		FrequentBlockStore builder = FrequentBlockStore.load("builder");
+		recordInOrder(builder, MINUTE, id("stone"), id("tuff"));
+		builder.save();
+		FrequentBlockStore other = FrequentBlockStore.load("default");
+		assertEquals(List.of(), other.topBlocks(5));
+		assertEquals(List.of(), other.suggestedBlocks(id("stone"), 5));
+		assertEquals(2, FrequentBlockStore.load("builder").topBlocks(5).size());
+	}
+
 	private Path modDir() {
 		return configDir.resolve("frequent-block-picker");
 	}
@@ -227,4 +282,13 @@
 	private static List<class_2960> ids(List<FrequentBlockStore.RankedBlock> blocks) {
 		return blocks.stream().map(FrequentBlockStore.RankedBlock::itemId).toList();
 	}
+
+	/**
+	 * Records the blocks in order, the first at START and each next one step later.
+	 */
+	private static void recordInOrder(FrequentBlockStore store, long step, class_2960... blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			store.record(blocks[i], START + i * step);
+		}
+	}
 }
